ShakingTo and ShakingBack accept any pair of language ids. A negative id, or a pair whose source and target are the same language, is stored silently and only causes trouble later, far from the place where the action was built. Construction should refuse such pairs at once with an IllegalArgumentException. Its message should say which action was being built and give both ids, so the bad pair can be traced to its source. Valid pairs must keep working exactly as today, with the same fields, equality, hash codes and toString output.

Both ShakingTo and ShakingBack take two shorts, langFrom and langTo. Each constructor passes null to the marker constructor and then assigns the fields, with no check of any kind. Because the fields are public final and there are no setters, the constructor is the only place where a pair enters one of these objects. Whatever a caller passes, the object keeps for its whole lifetime.

Two kinds of pair make no sense for a shaking action. The first is a negative id. Language ids are shorts, so nothing in the type stops a -1 from a failed lookup or an unsigned value that wrapped into the negative range. The second is a pair whose source equals its target. Shaking a text from a language into that same language leaves nothing to do. Today both kinds build cleanly. The mistake only shows up later, where the language id is used, and by then the stack trace points there instead of at the code that built the action.

I want the error to surface at the point of construction. It should be an IllegalArgumentException, since the argument itself is wrong, not the state of anything. The message should carry enough context to act on without a debugger: the name of the action and both ids, in the same shape toString already uses, followed by a short statement of which rule failed.

The checks go in one private static helper on the base class, ShakingAction. Both nested classes can reach a private static member of their enclosing class, so it needs no wider visibility, and it adds nothing other files could come to depend on. Each subclass passes its own name, so the message says "ShakingTo(...)" or "ShakingBack(...)" to match what the object would print. A second small helper builds that prefix, which keeps the three throw sites short and alike.

I thought about checking in equals or toString, or adding a factory method. Neither works well here. The constructors are public, so callers can build these actions directly with new and a factory could be skipped. Checking anywhere other than the constructor would let an invalid object exist and travel. Java requires super(null) to stay the first statement, so the check comes right after it and before the fields are assigned. An invalid pair therefore never reaches a field.

The rules are checked in a fixed order: langFrom negative, then langTo negative, then the two equal. When both ids are negative, the message reports langFrom, which is fine because fixing the reported problem and retrying shows the next one. When both ids are equal and negative, for example -1 and -1, the negative check fires first, which is the more basic fault. Zero is a valid id, since the test is strictly less than zero, and Short.MAX_VALUE passes. Short.MIN_VALUE is rejected. Concatenating a short into a String prints its decimal value, so the message shows the same numbers as toString.

Two examples. Today, new ShakingTo((short) -1, (short) 2) succeeds and prints "ShakingTo(langFrom=-1, langTo=2)". With the check, it throws IllegalArgumentException with the message "ShakingTo(langFrom=-1, langTo=2): langFrom must be a non-negative language id". Today, new ShakingBack((short) 3, (short) 3) builds an object that equals any other ShakingBack(3, 3) and hashes to 3*31+3 = 96. With the check, it throws with "ShakingBack(langFrom=3, langTo=3): langFrom and langTo must differ, both are 3".

A valid pair behaves as before. ShakingTo(1, 2) still stores 1 and 2, still hashes to 33, still differs from ShakingTo(2, 1), and still prints "ShakingTo(langFrom=1, langTo=2)". The equals, hashCode and toString bodies stay as they are, and so do their comments, because the examples in those comments use valid distinct pairs. The getters on ShakingTo and the public fields on ShakingBack are untouched.

Some comments need updating. The header comment of the file describes what the subclasses hold and how they compare, and it should now also say that they reject bad pairs when built. The Javadoc on ShakingBack says it has the same shape and equality as ShakingTo, so it should mention that it shares the construction checks too. The comment inside the ShakingTo constructor explains the null passed to super, and a note there that the pair is checked before any field is set explains why the call sits in that spot.

This does change behaviour for callers that pass one of the refused pairs: they now get an exception where they used to get an object. That is the point of the change. I have found no callers in the program that construct these actions with such values, but whoever builds these actions with computed ids probably still has to be checked for paths that could yield -1 or a same-language pair, because those paths now fail loudly.

Tests should cover each constructor with a negative langFrom, a negative langTo and an equal pair, and assert the exception type and the exact message, including the action name prefix. They should also check the boundaries. Zero with a positive id constructs. Short.MIN_VALUE in either slot throws. Short.MAX_VALUE paired with zero constructs. Finally, a regression case for a valid pair should confirm the field values, the hash of 33 for (1, 2), the inequality with (2, 1), and the unchanged toString.

@@ -3,6 +3,10 @@
  * and ShakingBack hold the same two fields with value equality, but since each equals checks its
  * own class, a ShakingTo never equals a ShakingBack with the same pair. The constructor taking a
  * DefaultConstructorMarker only delegates to the no-argument one.
+ *
+ * Both subclasses check their pair when constructed: a negative language id, or a source equal to
+ * its target, is refused with an IllegalArgumentException whose message names the action and both
+ * ids, so a bad pair fails where it is built rather than where it is later used.
  */
 package unnamed;
 
@@ -16,14 +20,41 @@
         this();
     }
 
+    /**
+     * Checks a language pair before a shaking action stores it. Language ids are non-negative, and
+     * a source equal to its target leaves nothing to shake, so either case throws an
+     * IllegalArgumentException. The rules are checked in order (langFrom sign, langTo sign, then
+     * equality) and the message starts with the action and the whole pair, in toString's form.
+     */
+    private static void requireValidPair(String action, short langFrom, short langTo) {
+        if (langFrom < 0) {
+            throw new IllegalArgumentException(
+                    describePair(action, langFrom, langTo) + ": langFrom must be a non-negative language id");
+        }
+        if (langTo < 0) {
+            throw new IllegalArgumentException(
+                    describePair(action, langFrom, langTo) + ": langTo must be a non-negative language id");
+        }
+        if (langFrom == langTo) {
+            throw new IllegalArgumentException(
+                    describePair(action, langFrom, langTo) + ": langFrom and langTo must differ, both are " + langFrom);
+        }
+    }
+
+    private static String describePair(String action, short langFrom, short langTo) {
+        return action + "(langFrom=" + langFrom + ", langTo=" + langTo + ')';
+    }
+
     public static final class ShakingTo
     extends ShakingAction {
         public final short langFrom;
         public final short langTo;
 
         public ShakingTo(short langFrom, short langTo) {
-            // Passes null to the marker constructor, which ignores it.
+            // Passes null to the marker constructor, which ignores it. The pair is checked before
+            // any field is set, so an invalid ShakingTo never exists.
             super(null);
+            ShakingAction.requireValidPair("ShakingTo", langFrom, langTo);
             this.langFrom = langFrom;
             this.langTo = langTo;
         }
@@ -67,7 +98,8 @@
 
     /**
      * Same shape and equality as ShakingTo but without getters, so its languages are read only
-     * through the public final fields.
+     * through the public final fields. It refuses the same pairs as ShakingTo at construction,
+     * with messages that name ShakingBack instead.
      */
     public static final class ShakingBack
     extends ShakingAction {
@@ -76,6 +108,7 @@
 
         public ShakingBack(short langFrom, short langTo) {
             super(null);
+            ShakingAction.requireValidPair("ShakingBack", langFrom, langTo);
             this.langFrom = langFrom;
             this.langTo = langTo;
         }
